When the sensor cannot be reached, the controller tries again every second for as long as the screen lives, which wastes radio time and battery. Yet if a retry falls due while the app is in the background or Bluetooth is off, the UI is told Bluetooth is closed and reconnecting stops for good, even after the user comes back. Repeated failures should be retried at growing intervals up to a sensible limit. A retry that cannot run should wait quietly and continue once the screen resumes or Bluetooth is on again. A successful connect should end any outstanding retry.

The retry behaviour today comes from three spots that know little about each other. A failed connect in onEventBleConnect posts connectRetryTask with a fixed 1000 ms, the task runs retryConnect, and retryConnect calls onConnectBle unless the controller is destroyed. Nothing records that a reconnect is still owed. The only trace of it is the message sitting in the handler, and once that message has run, the intent is gone.

That explains the first weakness. If the sensor is out of range or has a flat battery, every failure posts the same 1000 ms again, with no memory of how many came before. The loop keeps the radio busy for the whole time the screen is open and has less and less chance of helping.

The second weakness is the opposite one: the loop dies too easily. When the task fires while the app is in the background, onConnectBle sees isInBackground, calls bleAc.onBleClose and returns. No new retry is posted there, and onResume in this class is empty. So a user who switches away for a few seconds in the middle of reconnecting comes back to a screen that was told Bluetooth is closed, although it may be on, and this class does nothing further by itself.

Bluetooth being switched off ends in much the same place. onBTStatusEvent only forwards the state to the UI and leaves a pending retry alone. When that retry runs, it most likely gets a null device or a refused connect, both of which report onBleClose and schedule nothing. Switching Bluetooth back on calls onBleOpen, but the interrupted retry is not taken up by this class.

All of this points to keeping the owed retry as state of its own. I want a flag, connectRetryWanted, that a failed connect sets and that is dropped once a new connect really starts, a live connection is found, or the controller is destroyed. The posted task is then only the means of carrying it out. If the task cannot run, it returns and leaves the flag set, and a later event can post it again.

For the spacing I keep the next wait in a field that starts at 1000 ms and doubles after each scheduled retry, capped at 8000 ms. Storing the delay itself rather than a failure counter means there is no shift that could overflow after a long run of failures. The cap is deliberately low: somebody is probably looking at this settings screen, and once the sensor is back in range the next attempt should not be far away.

Take a sensor that fails five times in a row. At present the waits after the failures are 1000, 1000, 1000, 1000 and 1000 ms. With the new state they are 1000, 2000, 4000, 8000 and 8000 ms, and every later one is 8000. The first retry comes as soon as it does now, so a single hiccup recovers just as quickly. After a success the wait goes back to 1000, so a connection lost later starts from the short interval again.

Now take a failure followed half a second later by the user leaving the app. At present the task fires at 1000 ms, onBleClose is called, and reconnecting is over. With the check in retryConnect, the task fires, finds the app in the background and returns without a word to the UI, with the flag still set. When the screen resumes, the retry is posted with a fresh 1000 ms wait. The screen will notice one difference: it no longer receives onBleClose from a retry that fires in the background. A direct onConnectBle call in the background still reports it, since that check stays where it is.

I considered polling instead, re-posting the task while the app is in the background, because it would need no hook in onResume. It would keep waking the main thread for nothing, though, and the two moments that matter already arrive as calls: onResume and onBTStatusEvent. H5074DsBle overrides onResume and calls super.onResume(), so filling in the base method reaches that controller. I still post with the first delay rather than connecting inside onResume, because the background flag may not have been updated yet at that point, and a subclass that connects by itself on resume cancels the posted task through onConnectBle.

The Bluetooth event needs care over ordering. The off state has to be recorded before the UI is told, and the held retry should be taken up only after onBleOpen returns. If the UI answers onBleOpen by calling onConnectBle straight away, the connect it starts clears the flag and there is nothing left to resume. If it does so slightly later, onConnectBle removes the posted task first, so within that one second the two do not both run. Whether any screen waits longer than that still has to be checked.

Inside onConnectBle the subtle part is when to clear the flag. The connect handler uses ThreadMode.MAIN, so a failure posted on the main thread from within connect() would be delivered before connect() returns. Clearing the flag afterwards would wipe out the retry that this failure had just asked for. I therefore clear it before the call and, if the call is refused, put back the earlier value without overwriting a newer one. A null device never reaches that point, so a retry owed from before stays owed.

I leave one thing alone on purpose. A null device or a refused call still reports onBleClose and does not schedule a timed retry. The screen may well react to onBleClose by prompting the user, and repeating that every few seconds would be worse than waiting. The only difference is that an earlier failure is remembered, so the next resume or Bluetooth-on event picks it up. A first attempt that is refused, with no failure before it, behaves as it does now.

A successful connect should also settle the matter. At present the success branch leaves the handler untouched, so if a retry is pending when a success arrives, the task later finds a live connection and runs onBleReady a second time. Clearing the retry before onBleConnectSuc removes that possibility. destroy uses the same clearing, so no flag survives it, and the isDestroy check in retryConnect stays as the last guard. The descriptions of the fixed one-second retry also have to be corrected, both at the top of the file and beside the failure branch.

Tests should pin down the waits with a controlled main looper: 1000, 2000, 4000, 8000, 8000 over five failures, and 1000 again after a success. They should check that a retry due in the background or with Bluetooth off makes no connect call and no onBleClose call, and that onResume or a Bluetooth-on event leads to exactly one attempt. Two cases are easy to break later: a UI that connects from inside onBleOpen must not get a second attempt, and a failure delivered during connect() must still lead to a retry. After destroy, neither a resume nor elapsed time should start anything.

@@ -2,7 +2,10 @@
  * Base for a device-settings controller that connects to the sensor over BLE and turns the BLE
  * layer's EventBus results into UI callbacks, stored settings and server requests. onConnectBle
  * either uses a live connection through onBleReady or starts a connect, and a failed connect
- * schedules a retry one second later on the main thread. Each result handler checks withData and
+ * schedules a retry on the main thread. The wait before it starts at one second and doubles while
+ * connects keep failing, up to a fixed longest wait. A retry that falls due in the background or
+ * with Bluetooth off is held back until the screen resumes or Bluetooth is on again. Each result
+ * handler checks withData and
  * then updates the settings object kept at construction, forwarding to bleAc. Most write results
  * are confirmed to the UI, and alarm and calibration writes are also sent on as setting requests.
  * A read result for the subclass's pending command triggers requestDeviceSettings.
@@ -48,6 +51,28 @@
      * One shared retry task, so removeCallbacks can cancel the retry posted by a failed connect.
      */
     private Runnable connectRetryTask = () -> retryConnect();
+    /**
+     * Wait before the first retry after a failed connect, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_FIRST_DELAY = 1000;
+    /**
+     * Longest wait between a failed connect and its retry, in milliseconds. Kept short enough that
+     * a sensor coming back into range is found while the user still looks at the screen.
+     */
+    private static final long CONNECT_RETRY_MAX_DELAY = 8000;
+    /**
+     * Wait that the next scheduled retry will use.
+     */
+    private long connectRetryDelay = CONNECT_RETRY_FIRST_DELAY;
+    /**
+     * True from a failed connect until a new connect starts or a connection exists. It outlives the
+     * posted task, so a retry that could not run is not forgotten.
+     */
+    private boolean connectRetryWanted;
+    /**
+     * Last Bluetooth state reported by onBTStatusEvent; false until an event says it is off.
+     */
+    private boolean bluetoothOff;
 
     public AbsDsBle(Transactions transactions, IDsBleAc bleAc, DeviceSettings settings) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -60,13 +85,53 @@
     }
 
     /**
-     * Runs from the retry task and does nothing once the controller was destroyed.
+     * Runs from the retry task and does nothing once the controller was destroyed. In the
+     * background or with Bluetooth off it makes no attempt and tells the UI nothing; the retry
+     * stays wanted until resumeConnectRetry posts it again.
      */
     private void retryConnect() {
         if (isDestroy()) {
             return;
         }
+        if (bluetoothOff || BaseApplication.getBaseApplication().isInBackground()) {
+            LogInfra.Log.i(tag, "retryConnect() held back ; bluetoothOff = " + bluetoothOff);
+            return;
+        }
         onConnectBle();
+    }
+
+    /**
+     * Posts the retry with the current wait, replacing a pending one, and doubles the wait for the
+     * retry after it.
+     */
+    private void scheduleConnectRetry() {
+        long delay = connectRetryDelay;
+        connectRetryDelay = Math.min(connectRetryDelay * 2, CONNECT_RETRY_MAX_DELAY);
+        connectRetryWanted = true;
+        LogInfra.Log.i(tag, "scheduleConnectRetry() delay = " + delay);
+        mainHandler.removeCallbacks(connectRetryTask);
+        mainHandler.postDelayed(connectRetryTask, delay);
+    }
+
+    /**
+     * Takes up a retry that is still wanted, starting again from the shortest wait. It is posted
+     * and not run at once, so that a connect started by the UI or the subclass can replace it.
+     */
+    private void resumeConnectRetry() {
+        if (!connectRetryWanted) {
+            return;
+        }
+        connectRetryDelay = CONNECT_RETRY_FIRST_DELAY;
+        scheduleConnectRetry();
+    }
+
+    /**
+     * Drops the retry, whether it is pending or held back, and resets the wait.
+     */
+    private void clearConnectRetry() {
+        connectRetryWanted = false;
+        connectRetryDelay = CONNECT_RETRY_FIRST_DELAY;
+        mainHandler.removeCallbacks(connectRetryTask);
     }
 
     @Override
@@ -74,9 +139,12 @@
 
     }
 
+    /**
+     * Continues a reconnect that was held back while the app was in the background.
+     */
     @Override
     public void onResume() {
-
+        resumeConnectRetry();
     }
 
     /**
@@ -92,11 +160,11 @@
 
     @Override
     public void destroy() {
-        // Runs the subclass disconnect hook and cancels a pending retry, so no reconnect follows
-        // destroy.
+        // Runs the subclass disconnect hook and drops a pending or held back retry, so no
+        // reconnect follows destroy.
         onDestroy();
         onBleDisconnected();
-        mainHandler.removeCallbacks(connectRetryTask);
+        clearConnectRetry();
     }
 
     /**
@@ -136,8 +204,13 @@
     public void onBTStatusEvent(BTStatusEvent btStatusEvent) {
         boolean btOpen = btStatusEvent.getEnabled();
         LogInfra.Log.i(tag, "onBTStatusEvent() btOpen = " + btOpen);
+        // Recorded before the UI is told, so retryConnect already sees the new state.
+        bluetoothOff = !btOpen;
         if (btOpen) {
             bleAc.onBleOpen();
+            // If the UI started a connect in onBleOpen, the retry is no longer wanted and nothing
+            // is posted here.
+            resumeConnectRetry();
         } else {
             bleAc.onBleClose();
         }
@@ -155,23 +228,30 @@
         }
         boolean connected = BleController.getInstance().isConnected();
         LogInfra.Log.i(tag, "connected = " + connected);
-        // Already connected: goes straight to onBleReady without a new connect.
+        // Already connected: goes straight to onBleReady without a new connect or a retry.
         if (connected) {
+            clearConnectRetry();
             onBleReady();
         } else {
             String bleMac = bleAc.getBluetoothAddress();
             LogInfra.Log.i(tag, "bluetoothAddress = " + bleMac);
 
             BluetoothDevice remoteDevice = BleController.getInstance().getRemoteDevice(bleMac);
-            // A null device or a refused connect call is reported as Bluetooth closed with no
-            // retry. A started connect reports later through onEventBleConnect.
+            // A null device or a refused connect call is reported as Bluetooth closed and posts no
+            // retry, but one still wanted from an earlier failure stays wanted. A started connect
+            // reports through onEventBleConnect.
             if (remoteDevice == null) {
                 bleAc.onBleClose();
                 return;
             }
+            // Cleared before the call, since a failure delivered while connect still runs asks for
+            // a new retry that must not be wiped out afterwards.
+            boolean retryWasWanted = connectRetryWanted;
+            connectRetryWanted = false;
             boolean connectDevice = BleController.getInstance().connect(remoteDevice, new THGattCallbackImp(), false);
             LogInfra.Log.i(tag, "connectDevice = " + connectDevice);
             if (!connectDevice) {
+                connectRetryWanted |= retryWasWanted;
                 bleAc.onBleClose();
             }
         }
@@ -201,18 +281,19 @@
         LogInfra.Log.i(tag, "onEventBleConnect() connectSuc = " + connectSuc);
         if (connectSuc) {
             LogInfra.Log.i(tag, "连接成功");
+            // Ends any outstanding retry, so it cannot run onBleReady a second time.
+            clearConnectRetry();
             // The UI is told first, then the subclass starts its device work.
             bleAc.onBleConnectSuc();
             onBleReady();
         } else {
             LogInfra.Log.i(tag, "连接失败");
-            // Failure runs the disconnect hook, reports it, and replaces any pending retry with
-            // one in 1000 ms. The retry calls onConnectBle again, and a connect that fails the
-            // same way schedules the next one.
+            // Failure runs the disconnect hook, reports it, and replaces any pending retry with a
+            // new one. The retry calls onConnectBle again, and a connect that fails the same way
+            // schedules the next one after a longer wait, up to CONNECT_RETRY_MAX_DELAY.
             onBleDisconnected();
             bleAc.onBleConnectFail();
-            mainHandler.removeCallbacks(connectRetryTask);
-            mainHandler.postDelayed(connectRetryTask, 1000);
+            scheduleConnectRetry();
         }
     }
 
